The section row styles its card from the model's id, but it never passes the model's title on to accessibility services. A screen reader user therefore gets no name for the row from this item.

Rows should announce their title. Code that creates a row should also be able to supply different wording, because some headers are built without an explicit title. If there is neither wording nor title, the row should keep whatever description its layout provides. A change of wording alone must refresh the row, and recycled rows must not keep old text. Existing callers must compile unchanged.

The holder's updateItem does two things today: it stores the FolderHeaderModel and calls bindCardLayout with the model's id. The title plays no part in that method. It matters only in shouldNotifyChange, where a different title leads to a rebind, and that rebind then restyles the card from the id again. So the item already treats the title as the thing that makes a row worth refreshing, yet nothing in its own binding code tells an accessibility service what the title is.

The natural place for that information is contentDescription on the row's view, because View is already used here and needs no new import. I set it from updateItem, so it follows the same path as the card styling and is refreshed on every bind. Setting a text view through IconTextBinding5 would be a different feature. It would change what the row looks like, and I would first have to check which fields that binding offers. Announcing the title leaves the visual side alone.

The title by itself is not enough, though. FolderListAdapter creates its item with FileItem(FolderHeaderModel(CardPosition.OnlyPosition)), so it passes a position and no explicit title. The title of that model is probably a default, and it may well be empty or null. For such a row the creating code needs a way to say what should be read out. I therefore give the constructor a second parameter, spokenLabel, of type String? with a default of null. The existing call still compiles, and it gets the title or the layout's description.

The order of preference is a spokenLabel that is not blank, then a title that is not blank, then the description that the layout gave the view. The last step matters because the layout may define its own description, and assigning null for a titleless model would erase it. The holder reads view.contentDescription once during construction and keeps it as layoutDescription. At that moment no model has been bound, so the value should still be the one from inflation. I keep the view in a val initialised at construction instead of assigning it in bindViews, so that updateItem does not depend on when the base class calls that hook.

Three inputs show the effect. With a model titled "Docs" and no label, the present updateItem leaves contentDescription untouched, so a view without a description in its layout still has null after binding. With the new code the same bind sets it to "Docs". With the same model and the label "Shared documents", the new code sets "Shared documents". If the title is an empty string and the label is null, the new code assigns layoutDescription, which is the value the view had before any bind.

The change check has to follow. Today two items that are both titled "Docs" make shouldNotifyChange return false. If that stayed as it is, replacing an item without a label by one labelled "Shared documents" would not ask for a rebind, and the row would go on announcing "Docs". I add a comparison of spokenLabel next to the title comparison, so this pair now gives true. Two items with the title "Docs" and no label still give false, and a different title still gives true. An item of another type still goes to the super implementation.

I considered making the label part of the item's identity and decided against it. The header comment says that equality and hash code depend only on the wrapped model, so that items built from equal models count as the same entry. A different wording for the same folder does not make it a different entry. Including the label there would probably make the adapter replace the row where a refresh is enough. Comparing the label in shouldNotifyChange fits the existing split between what a row is and whether it needs a rebind.

Recycling needs a small step as well. onRecycled is empty today, which is fine while the holder puts no text on the view. Once it does, a view waiting for reuse would carry the previous folder's name until the next bind. Restoring layoutDescription there avoids that. The next updateItem always assigns a description in any case, so correct output after a bind does not rest on the recycling callback.

Payloads remain unread. A partial rebind and a full one both store the model, restyle the card and set the description, and that is what I want, because no payload here says which part changed. The new parameter of updateItem also defaults to null, so any call that passes only a model and payloads still compiles and falls back to the title. One point to check on a device is how a description on the row's view interacts with text inside the row, because a screen reader may read the container's description instead of its children.

Tests should bind a holder with a title only, with a title and a label, with a blank label, and with neither, and check contentDescription each time. The last case should start from a view that already has a description, so that losing it would be caught. Another test should bind "Docs", call onRecycled and expect the initial description back. For shouldNotifyChange, the useful cases are equal titles with equal labels, equal titles with different labels, and different titles with the same label, which should give false, true and true.

@@ -1,9 +1,10 @@
 /*
  * A list item that shows a FolderHeaderModel as a themed card. The adapter calls createViewHolder,
- * then bindViewHolder, which hands the wrapped model to the holder's updateItem; the holder keeps
- * it and styles the card from the model's id. Equality and hash code depend only on the wrapped
- * model, so two items built from equal models count as the same entry. shouldNotifyChange decides
- * whether a changed row is rebound, and compares only titles.
+ * then bindViewHolder, which hands the wrapped model and the optional spoken label to the holder's
+ * updateItem; the holder keeps the model, styles the card from the model's id and sets the text
+ * that screen readers announce. Equality and hash code depend only on the wrapped model, so two
+ * items built from equal models count as the same entry, whatever their spoken labels are.
+ * shouldNotifyChange decides whether a changed row is rebound, and compares titles and spoken labels.
  */
 package app.cities.sections
 
@@ -18,12 +19,18 @@
 import recycling.Recyclable
 import com.evtevan.cities.R
 
+/**
+ * @param item the model that the row shows
+ * @param spokenLabel text for screen readers to announce instead of the model's title; when it is
+ * null or blank the title is announced
+ */
 internal class FileItem(
-    private val item: FolderHeaderModel
+    private val item: FolderHeaderModel,
+    private val spokenLabel: String? = null
 ) : AbstractItem<FileItem.FileItemViewHolder>() {
 
     override fun bindViewHolder(adapter: ItemAdapter, holder: FileItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        holder.updateItem(item, payloads)
+        holder.updateItem(item, payloads, spokenLabel)
     }
 
     override fun createViewHolder(view: View, adapter: ItemAdapter): FileItemViewHolder {
@@ -58,7 +65,14 @@
         private lateinit var binding: IconTextBinding5
         private var callbacks: ClickHandler? = null
 
+        private val describedView: View = view
+
+        // Read before the first bind, so this is the description set by the layout, if any.
+        private val layoutDescription: CharSequence? = view.contentDescription
+
         override fun onRecycled() {
+            // A view waiting for reuse must not keep the previous folder's name.
+            describedView.contentDescription = layoutDescription
         }
 
         override fun bindViews(view: View) {
@@ -71,22 +85,41 @@
         }
 
         /**
-         * Payloads are not read, so a partial and a full rebind do the same work: store the model
-         * and restyle the card from its id.
+         * Payloads are not read, so a partial and a full rebind do the same work: store the model,
+         * restyle the card from its id and set the text that screen readers announce.
          */
-        fun updateItem(updateObject: FolderHeaderModel, payloads: MutableList<Any>) {
+        fun updateItem(
+            updateObject: FolderHeaderModel,
+            payloads: MutableList<Any>,
+            spokenLabel: String? = null
+        ) {
             item = updateObject
             bindCardLayout(item.id)
+            bindDescription(item.title, spokenLabel)
+        }
+
+        /**
+         * Prefers the spoken label, then the title. When both are null or blank, the description
+         * from the layout is put back.
+         */
+        private fun bindDescription(title: CharSequence?, spokenLabel: String?) {
+            describedView.contentDescription = when {
+                !spokenLabel.isNullOrBlank() -> spokenLabel
+                !title.isNullOrBlank() -> title
+                else -> layoutDescription
+            }
         }
     }
 
     /**
-     * Another FileItem counts as changed only when the title differs, e.g. "Docs" to "Docs" gives
-     * false even if other fields moved; any other item type falls back to the base rule.
+     * Another FileItem counts as changed only when the title or the spoken label differs, e.g.
+     * "Docs" to "Docs" with the same label gives false even if other fields of the model moved;
+     * any other item type falls back to the base rule.
      */
     override fun shouldNotifyChange(newItem: AdapterItem): Boolean {
         if (newItem is FileItem) {
-            return item.title != newItem.item.title
+            return item.title != newItem.item.title ||
+                spokenLabel != newItem.spokenLabel
         }
         return super.shouldNotifyChange(newItem)
     }
